One malformed entry in an event's JSON currently throws away good data next to it. A single genre element that is not an object, or has no genre text, leaves the whole genre list null. A missing guest logo also loses a host logo that is present. Each bad entry should cost only itself: readable genres stay in order, and each logo is filled whenever its own value is readable. A genres array with nothing usable should give an empty list, not null. An absent genres array or image block should behave as today, and failures should still be printed, not thrown.

The constructor builds the model section by section, and the class comment promises that a bad genre list or a missing image block leaves the rest populated. That holds between sections but not inside two of them. Genres and image links each read their whole section under one try, so the first unreadable entry can cost good entries that share the section with it.

For genres the cause is where the exception is caught. allGenres declares JSONException and reads each element with getJSONObject and then getString on the genre key, with nothing around either call. The first bad element leaves the method, the local list with its good entries is lost, and the constructor's catch only prints. The assignment never happens, so genres stays null. The comment there even calls the result all or nothing, which describes the behaviour honestly but does not make it useful.

The logos have the same fault in a less obvious, lopsided form. guest_logo and host_logo are read one after the other in a single try. If host_logo is missing, guest_logo has already been assigned and survives. If guest_logo is missing, the exception skips the host_logo line, and a perfectly good host logo is dropped. Nothing about the data makes the host logo depend on the guest logo; the dependency comes purely from statement order.

Two inputs make this concrete. Take a genres array whose three elements are an object with genre "Rock", an object with only a name key, and an object with genre "Folk". Under the present lines the second element throws and getGenres returns null. Under the new lines the second element is printed and skipped, and getGenres returns a list holding "Rock" and "Folk" in that order. Next, take an image_urls object that contains only host_logo with the value "host.png". At present both logos end up null; afterwards guest_logo is null and host_logo is "host.png".

For genres I move the try inside the loop in allGenres, so each element succeeds or fails alone. The method then no longer throws JSONException, and the constructor can assign its result directly. That matters for compilation as well as tidiness: once nothing in that inner try can throw the checked exception, Java rejects a catch for it, so the constructor's catch has to go together with the throws clause.

An alternative is to keep the throwing helper and hand back whatever it has collected when it stops. I reject that because it still loses every good genre after the bad one: in the example above only "Rock" would survive. Switching to optString for the genre key is also tempting, but it would put an empty string into the list for a missing key, and a screen that joins genres would probably show a stray separator. Skipping the element is cleaner than inventing a value for it.

For the logos I add a small private helper, logoFromJson, that reads one key from the image block, prints a failure and returns null. Calling it once per logo removes the ordering dependency without two nested try blocks in the constructor. The outer try stays, because getJSONObject for image_urls still throws when the block is absent, and that case must keep leaving both fields null with one printed failure. Returning null rather than an empty string keeps a missing logo looking exactly as it looks now.

One outcome needs a deliberate choice: an array where no element is usable. Today it gives null; with the loop handling each element it gives an empty list. I think that is right. An empty genres array already produces an empty list today, since the loop simply does not run, so callers can already meet one. Null then keeps a single meaning, namely that the event carries no genres array at all. Bringing null back for the all-bad case would take an extra check only to blur that distinction.

The printed output changes slightly as well. An array with several bad elements now prints one stack trace for each of them, where before it stopped at the first. An image block with neither logo prints two traces instead of one. Everything is still printed and nothing escapes these sections, so an odd event does not stop the constructor at this point. I see no reason to collapse the traces, because each one points at a separate problem in the data.

What getString does with a value that is present is untouched, because the same call on the same key still does the reading. Whatever conversion the JSON library applies to a number or an explicit null therefore stays as it is. I leave that alone on purpose: deciding what counts as an acceptable genre or logo text is a different question from whether one failed read should discard its neighbours.

Several comments become false and have to move with the code: the class comment's remark about a bad genre list, the all or nothing note above the genres block, the explanation of read order in the image block, and the description of allGenres. I also want short comments on getGenres, getGuest_logo and getHost_logo, since the difference between null and empty, and the independence of the two logos, are things a caller relies on. Callers of getGenres probably check for null already; whether any of them assumes that a non-null list has entries still has to be checked.

A test should pin the mixed genres array from the example, including its order, and also one with the bad element first, because a fix that merely stops early would fail there. It should check that an array of only bad elements gives an empty list and that an absent array still gives null. For the logos, it should cover each one missing in turn, both missing, and the whole block absent, with the other logo compared to its exact value each time.

@@ -2,9 +2,10 @@
  * Turns one event's JSON into a model. Scalar fields are copied with opt accessors, and the start
  * timestamp is split into a date part and a time part. Genres, allowed priority types, city,
  * structure, extra details and image links are then built from nested sections, each in its own
- * step, so a bad genre list or a missing image block leaves the rest populated; such failures are
- * printed, not thrown. equals and hashCode rest only on activity_id, and after construction only
- * imageRes can change, through setImageRes.
+ * step, so a missing section leaves the rest populated. Inside the genres and the image links each
+ * entry is read on its own as well, so a bad genre or a missing logo costs only itself. Such
+ * failures are printed, not thrown. equals and hashCode rest only on activity_id, and after
+ * construction only imageRes can change, through setImageRes.
  */
 package ua.renlalix.ap24.beta.modules.octopus.models;
 
@@ -68,16 +69,12 @@
         }
         this.weight = jsonObject.optInt("weight");
 
-        // Genres are all or nothing. If any element is not an object or lacks a genre key,
-        // allGenres throws and genres stays null instead of holding the entries read so far. An
-        // absent array also leaves it null.
+        // Only an absent array leaves genres null. Elements that are not objects or lack a genre
+        // key are skipped by allGenres, so an array without any usable element gives an empty
+        // list.
         JSONArray genreArray = jsonObject.optJSONArray("genres");
         if (genreArray != null) {
-            try {
-                genres = allGenres(genreArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            genres = allGenres(genreArray);
         }
 
 
@@ -96,26 +93,31 @@
         additionalInfoModels = new AdditionalInfoModel(jsonObject.optJSONObject("additional_info"));
 
         try {
-            // Both logos come from one image_urls object. A missing block leaves both null. A
-            // missing host_logo leaves only host_logo null, because guest_logo is read first and
-            // kept.
+            // Both logos come from one image_urls object. A missing block throws here and leaves
+            // both null. Inside the block each logo is read on its own, so a missing one leaves
+            // only its own field null, whichever of the two it is.
             JSONObject imageUrlsObject = jsonObject.getJSONObject("image_urls");
-            guest_logo = imageUrlsObject.getString("guest_logo");
-            host_logo = imageUrlsObject.getString("host_logo");
+            guest_logo = logoFromJson(imageUrlsObject, "guest_logo");
+            host_logo = logoFromJson(imageUrlsObject, "host_logo");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Collects the genre text of each element in array order and throws JSONException at the first
-     * bad element; the constructor catches it.
-     */
-    private ArrayList<String> allGenres(JSONArray array) throws JSONException {
+     * Collects the genre text of each element in array order. An element that is not an object or
+     * has no genre key is printed and dropped, and the loop goes on with the rest, so the result
+     * can be shorter than the array or empty, but never null.
+     */
+    private ArrayList<String> allGenres(JSONArray array) {
         ArrayList<String> genres = new ArrayList<>();
         for (int i = 0; i < array.length(); i ++) {
-            JSONObject json = array.getJSONObject(i);
-            genres.add(json.getString("genre"));
+            try {
+                JSONObject json = array.getJSONObject(i);
+                genres.add(json.getString("genre"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return genres;
     }
@@ -138,6 +140,19 @@
         return priorityTypes;
     }
 
+    /**
+     * Reads one logo from the image_urls object. A logo that cannot be read is printed and comes
+     * back as null, so the caller can go on with the other one.
+     */
+    private String logoFromJson(JSONObject imageUrlsObject, String key) {
+        try {
+            return imageUrlsObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public long getActivity_id() {
         return activity_id;
     }
@@ -154,14 +169,24 @@
         return facilytyInfo;
     }
 
+    /**
+     * The readable genres in JSON order. Null means the event had no genres array; an empty list
+     * means the array held nothing usable.
+     */
     public ArrayList<String> getGenres() {
         return genres;
     }
 
+    /**
+     * Null when the guest logo is missing, whether or not there is a host logo.
+     */
     public String getGuest_logo() {
         return guest_logo;
     }
 
+    /**
+     * Null when the host logo is missing, whether or not there is a guest logo.
+     */
     public String getHost_logo() {
         return host_logo;
     }
